Activating a promocode uses the entered code exactly as it arrives. A code pasted from a message often carries a trailing space, a line break or an invisible character such as a zero-width space. It then goes to the activation API as a different string, so a valid code can be refused with nothing on screen to explain why.

Surrounding whitespace and invisible formatting characters should not affect activation. If nothing remains after they are ignored, the click should do nothing and no API call should be made. Letter case and spaces inside the code must reach the API unchanged.

The `ActivatePromocode` branch takes `click.code` and hands it directly to `params.repository.api.activatePromocode`. The resulting observable goes through `io()` and `asRequestEvent` with `ActivatePromocodeResultMapper`. Nothing in that branch looks at the text, so whatever characters the click carries become part of the request.

That matters because promocodes are the kind of text people paste rather than type. Selecting a word in a chat or a mail easily picks up a trailing space or a newline, and text copied from a web page can contain a zero-width space or a soft hyphen. If the server compares codes exactly, which is probable but has to be checked, such a request fails although the user sees the right code on the screen. Even if the server trims ordinary spaces, it may well not remove zero-width characters.

Take a click whose code is "SPRING24" followed by a newline. Today the API receives nine characters, with the newline as the last one. With the cleaning in place it receives the eight characters "SPRING24". A code that starts with U+200B, the zero-width space, behaves the same way: nine characters are sent now, and eight will be sent afterwards. A code that is already clean, such as "SPRING24" itself, gives the same argument before and after.

The second weak case is a code made only of such characters. With three spaces, the present branch still calls the API with those three spaces, although that request can hardly activate anything. After cleaning, the string is empty, and I want to stop there rather than send an empty code. The `AdditionalInfoUrl` branch just above already ends with `m.skip()`, so the middleware has a ready result for a click that produces no stream of its own. I return the same thing for an empty code.

The return value deserves care, because `LambdaAdapter` casts what `invoke` returns to `ObservableSource`. Returning `null` or `Unit` for an empty code would therefore break the caller. `m.skip()` is safe in this respect, since the link click already returns it through the same `invoke`. As the empty case never reaches `asRequestEvent`, no request events come from it either. It is worth checking on the screen that the button needs no event to become usable again after such a click, but I expect that any loading state begins only with a request event.

A plain `trim()` is the obvious first choice, but it covers only part of the problem. Kotlin's `trim()` uses `isWhitespace()`, which includes newlines, tabs and the non-breaking space, but not U+200B, U+FEFF or the soft hyphen. Those belong to the Unicode format category. So I first drop every character whose category is `CharCategory.FORMAT`, and then trim. The order matters: for a zero-width space followed by a normal space and then the code, trimming first would stop at the zero-width character and leave the normal space at the front.

Format characters are removed everywhere in the string, while whitespace is removed only at the two ends. The difference is deliberate. A format character is normally invisible in a code like this, so a user cannot know that it is there, wherever it sits. A space in the middle is visible, and I do not know that every issued code is free of them, so "SPRING 24" still goes out with its space. I also leave letter case alone, because turning the code into upper case would be a guess about how codes are compared on the server.

I considered asking the API for a more forgiving comparison instead, but that is outside this class and would still let blank requests through. Cleaning the value where the click is turned into an API call is the narrowest point at which the fix covers every activation click handled here. The click object itself stays as it is, so any other reader of `click.code` still gets the raw text.

With a precondition in front of it, the request chain no longer fits well as a single expression inside the `when` branch. I move it into a private `activate` function that takes the cleaned code, skips when it is empty and otherwise runs the same chain as now: `toObservable`, `io()`, then `asRequestEvent` with the same mapper. The cleaning is a small private function at file level, because it depends only on its argument and needs neither `kind` nor `middleware`. The header comment describes what the click types lead to, so it has to mention both the cleaning and the skipped case.

A test should build the handler with a nonzero kind, the way `ClickThrottleMapper` passes 1, and check the argument that reaches `activatePromocode`. The useful inputs are a trailing newline, a leading zero-width space, a soft hyphen in the middle, a zero-width space followed by a normal space, and an inner space that must survive. Mixed case such as "Spring24" should arrive unchanged. For an empty string, for spaces only and for a lone zero-width space, the test should confirm that the API is never called and that the result is the one from `skip()`.

@@ -3,6 +3,9 @@
  * navigation, throttled clicks and promocode info requests into an EventHub; any other kind maps a
  * single Click to its result. The three click types lead to opening a link, calling the activation
  * API or navigating to the bonuses screen.
+ *
+ * An entered promocode is cleaned of surrounding whitespace and invisible formatting characters
+ * before it is sent. If nothing is left of it, the click is skipped without an API call.
  */
 package unnamed
 
@@ -61,14 +64,10 @@
 
                         m.skip()
                     }
-                    is PromocodeActivationEvent.Click.ActivatePromocode -> with(m) {
-                        // Calls the activation API with the entered code, applies io() and turns
-                        // the outcome into request events through ActivatePromocodeResultMapper.
-                        ObservableConversions.toObservable(
-                            params.repository.api.activatePromocode(click.code)
-                        ).io().asRequestEvent(
-                            ActivatePromocodeResultMapper
-                        )
+                    is PromocodeActivationEvent.Click.ActivatePromocode -> {
+                        // A pasted code may carry characters that the user does not see, so the
+                        // entered text is cleaned before it is used.
+                        activate(cleanPromocode(click.code))
                     }
                     is PromocodeActivationEvent.Click.OpenBonus -> {
                         // Returns a stream of a Navigation event that replaces the current
@@ -82,8 +81,39 @@
         }
     }
 
+    /**
+     * Calls the activation API with an already cleaned code, applies io() and turns the outcome
+     * into request events through ActivatePromocodeResultMapper. An empty code cannot be
+     * activated, so it gives the middleware's skip result and the API is not called.
+     */
+    private fun activate(code: String): Any? {
+        val m = middleware
+        if (code.isEmpty()) {
+            return m.skip()
+        }
+
+        return with(m) {
+            ObservableConversions.toObservable(
+                params.repository.api.activatePromocode(code)
+            ).io().asRequestEvent(
+                ActivatePromocodeResultMapper
+            )
+        }
+    }
+
     init {
         this.kind = kind
         this.middleware = middleware
     }
 }
+
+/**
+ * Removes what a user cannot see in an entered promocode: format characters (zero-width space,
+ * soft hyphen, byte order mark) anywhere, and whitespace at both ends. Letter case and whitespace
+ * inside the code are kept.
+ *
+ * Format characters go first, because trim() does not count them as whitespace and would stop at
+ * them.
+ */
+private fun cleanPromocode(code: String): String =
+    code.filterNot { it.category == CharCategory.FORMAT }.trim()
